The scheme watcher keeps only the last scheme seen for each route path. Opening the same page twice with different parameters loses the first link, and nothing tells in which order pages were opened. That makes it hard to debug redirects or repeated navigations.

We want to look back over the most recent navigations, newest first, with path, scheme and time, either for all pages or for one path. It should be possible to empty this history. Memory use must stay bounded, and the existing per-path lookup must behave exactly as before.

When a postcard has a non-empty path, `process` writes one `SchemeWatchMo` into `schemeMap` under the lowercased path. The comment above that assignment says what follows from this: a later navigation to the same path overwrites the earlier scheme. For the lookup that happens when an activity is created, this is the right behaviour, because only the latest link matters at that moment. For someone who wants to know what happened over the last minute, it is a loss.

Two things are missing from the map. The first is the earlier schemes for a path. The second is order: `schemeMap` is a `HashMap`, so its iteration order says nothing about which page was opened first, and its values are created here from the scheme and an empty string, with no time passed in. A redirect from one page to another therefore leaves two unrelated entries, and a page opened twice leaves only one.

Suppose `/Goods/Detail` is opened with a scheme ending in `id=1`, and then again with one ending in `id=2`. Today the map holds a single entry under `/goods/detail`, and its scheme ends in `id=2`. With the new code the map holds exactly that same entry, but `recentSchemes()` returns two records, the `id=2` one first and the `id=1` one second, each with the path `/goods/detail` and its own time.

I could turn `schemeMap` into a map of lists, but that would break its reader. `SchemeWatchLoader` does `SchemeWatchInterceptor.schemeMap[path]?.let { return it }`, so it expects a `SchemeWatchMo` per path. Replacing the `HashMap` with a `LinkedHashMap` would not help either, because it would still hold one scheme per path, and writing to an existing key would not move that key to the end by default. A separate sequence beside the map is the smallest design that gives both the earlier schemes and the order, and it leaves the map's type and contents alone.

The new sequence needs an element type. `SchemeWatchMo` is built here with an empty second argument, and I do not want to give that argument a new meaning, since other code probably reads it. I nest a small data class, `SchemeRecord`, inside the interceptor instead, with `path`, `scheme` and `time`. Nesting it also avoids any clash with another name in the package. The path is stored in the same lowercased form as the map key, so a record can be matched against `schemeMap` directly.

The history has to be bounded, because recording can go on for a whole debug session and the schemes can be long strings. I choose a fixed limit of 50 and keep the records in Kotlin's `ArrayDeque`, which drops from the front cheaply. After 51 recorded navigations the first one is gone and the other 50 remain. The capacity of 30 given to `schemeMap` is no precedent for this limit, since its own comment calls it only a sizing hint, and the map can grow past it.

Threading needs some care. ARouter probably runs interceptors on a worker thread, while an overlay would ask for the history from the main thread. Iterating a deque while another thread appends to it can fail or return nonsense, so every access to `recentRecords` takes the lock on that object. `recentSchemes` filters into a fresh list while it holds the lock, so the caller gets a snapshot that later navigations cannot change. I also read the clock inside the lock, so that the times follow the record order unless the device clock is changed. I leave the map's own lack of locking as it is, because the task asks for the lookup to stay the same.

For a single page, `recentSchemes` accepts an optional path and lowercases it with the same `Locale.getDefault()` call that the write uses. A caller can therefore pass the route as it is declared, such as `/Goods/Detail`, and still find the records stored under `/goods/detail`. An unknown path gives an empty list, and leaving the argument out gives every record. If the default locale changes between the write and the read, an unusual letter might not match, but the map key already depends on the locale in the same way.

Emptying the history is a separate call, `clearRecentSchemes`, and it does not touch `schemeMap`. If it cleared both, a page that is about to be created could lose the link that the loader looks up for it. I also do not clear anything when `enabled` goes off. That flag follows the overlay's visibility, and hiding the overlay for a moment should not wipe the very sequence someone is studying.

Navigation itself must not suffer. The call to `remember` sits in the same guarded block as the map assignment, after it, so an unexpected failure there cannot prevent the map from being filled, and `callback.onContinue(postcard)` still runs. Navigations with an empty path stay out of the history just as they stay out of the map. Two identical navigations in a row are both kept, because an accidental double open is exactly what a developer would want to see.

A test should pin down four things. Two navigations to one path give two records, newest first, while `schemeMap` holds only the later scheme. A path in mixed case finds its lowercased records. The fifty-first record pushes out the oldest. Finally, clearing the history leaves `schemeMap` intact, and a list obtained before the clearing keeps its contents. The overlay does not display the history until it calls `recentSchemes`, which is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * `enabled` is set; otherwise the postcard passes through untouched. Each result goes into the
  * shared `schemeMap` under the lowercased route path, which `SchemeWatchLoader.findScheme` reads
  * when an activity is created. Navigation always continues, because any `Throwable` is caught
- * before `onContinue`.
+ * before `onContinue`. Because `schemeMap` keeps one scheme per path, the latest navigations are
+ * also kept in order, up to a fixed number, and `recentSchemes` returns them.
  */
 package com.velvatra.debug.schemewatch
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 class SchemeWatchInterceptor : IInterceptor {
+
+    /**
+     * One recorded navigation. `path` is lowercased like the keys of `schemeMap`, and `time` is
+     * the wall clock time in milliseconds at which the navigation was recorded.
+     */
+    data class SchemeRecord(val path: String, val scheme: String, val time: Long)
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
 
@@ -77,8 +84,11 @@
             Log.i("SchemeWatchInterceptor", "path:$path,scheme:$scheme")
             if (!TextUtils.isEmpty(path)) {
                 // Lowercased to match the paths `SchemeWatchLoader` stores; a later navigation to
-                // the same path overwrites the earlier scheme.
-                schemeMap[path.lowercase(Locale.getDefault())] = SchemeWatchMo(scheme, "")
+                // the same path overwrites the earlier scheme, which then only `recentSchemes`
+                // still returns.
+                val routePath = path.lowercase(Locale.getDefault())
+                schemeMap[routePath] = SchemeWatchMo(scheme, "")
+                remember(routePath, scheme)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -86,10 +96,32 @@
         callback.onContinue(postcard)
     }
 
+    /**
+     * Appends one navigation to the recent records and drops the oldest beyond `RECENT_LIMIT`.
+     * The clock is read under the lock, so times follow the record order unless it is changed.
+     */
+    private fun remember(routePath: String, scheme: String) {
+        synchronized(recentRecords) {
+            recentRecords.addLast(SchemeRecord(routePath, scheme, System.currentTimeMillis()))
+            while (recentRecords.size > RECENT_LIMIT) {
+                recentRecords.removeFirst()
+            }
+        }
+    }
+
     override fun init(context: Context) {
     }
 
     companion object {
+        /**
+         * How many navigations are kept for `recentSchemes`, over all paths together.
+         */
+        private const val RECENT_LIMIT = 50
+        /**
+         * The latest navigations, oldest first. Every access must hold the lock on this object,
+         * because recording and reading may happen on different threads.
+         */
+        private val recentRecords = ArrayDeque<SchemeRecord>()
         /**
          * Turned on and off by `SchemeWatchOverlay.show` and `hide`, so recording follows overlay
          * visibility outside debug mode.
@@ -97,8 +129,30 @@
         var enabled = false
         /**
          * Route path to the last scheme seen for it; written here and read by
-         * `SchemeWatchLoader.findScheme`. Capacity 30 is only a sizing hint.
+         * `SchemeWatchLoader.findScheme`. Capacity 30 is only a sizing hint. Earlier schemes for
+         * a path are available from `recentSchemes`.
          */
         var schemeMap: MutableMap<String, SchemeWatchMo> = HashMap(30)
+
+        /**
+         * Returns the latest recorded navigations, newest first. With a `path`, in any letter
+         * case, only the navigations to that path are returned. The list is a snapshot that later
+         * navigations do not change.
+         */
+        fun recentSchemes(path: String? = null): List<SchemeRecord> {
+            val routePath = path?.lowercase(Locale.getDefault())
+            return synchronized(recentRecords) {
+                recentRecords.filter { routePath == null || it.path == routePath }.asReversed()
+            }
+        }
+
+        /**
+         * Empties the records behind `recentSchemes`; `schemeMap` keeps its entries.
+         */
+        fun clearRecentSchemes() {
+            synchronized(recentRecords) {
+                recentRecords.clear()
+            }
+        }
     }
 }
